The no-connection tests cover the home grid far more thoroughly than the sorted lists. For the home grid they check that the settings link opens the system settings, that a retry while still offline keeps the no-internet view up, and that the view disappears once a load succeeds. The "newest" list only checks that the view appears and that a retry fills the first page. It does not test the settings link, an offline retry, or the view going away. The error-dialog case also never checks that the full-screen no-internet view stays hidden while items are present. Both lists should get the same coverage.

Each test here goes offline by setting the active network info to null and comes back online by restoring the saved `online` value. The home test then walks the whole no-internet flow. It clicks `settingsLL` and expects an intent with `Settings.ACTION_SETTINGS`. It clicks `retryLL` while still offline, idles one second and expects the view to stay `View.VISIBLE`. It goes online, retries, waits for 150 wallpapers and expects the view to be `View.GONE`.

The method-list test starts from a running app. It goes offline, opens the "newest" `SearchActivity` through the toolbar and asserts that `list.noInternetView` is visible. It then goes online, retries and waits until `list.mWallpapers.size() == 30`. That is the whole test. The settings link on this second screen is never clicked. An offline retry is never tried, so a regression that hides the view or shows an empty list as soon as retry is tapped would pass. The test also never checks that the view goes away after the first page arrives. A list that loaded 30 items while still drawing the no-internet overlay on top of them would pass as well.

The dialog test has a related blind spot. It checks that a "No connection" `MaterialDialog` shows and that the 150 wallpapers stay. It says nothing about `home.noInternetView`. The file header states the rule plainly: an empty list shows its no-internet view, and a list that already has items keeps them and shows the dialog. Only the dialog half of the second branch is pinned down. If the failed footer reload also switched on the full-screen view, covering the grid it is meant to keep, nothing would notice.

The settings and offline-retry steps are the same for any screen that has the no-internet layout. The only differences are the activity that starts the settings intent and the view being clicked. Copying those lines into the second test would give two copies to keep in step. I move them into a private static helper that takes an `Activity` and the no-internet `View`. It clicks settings and checks the next started activity of that activity. Then it retries offline, idles one second and checks that the view is still visible. The home test calls it with `activity` and `noInternet`. The list test calls it with `newest` and `list.noInternetView`.

I considered a parameterised runner over both screens. The setups differ too much for that: one builds `MainActivity` cold while offline, the other goes offline after `AppRobot.startApp()` and opens a second activity from the menu. A helper keeps each test's own setup readable and shares only the part that really is common. For the same reason I keep the helper's comment about offline retries and drop the copy inside the home test.

In the list test the helper runs right after the existing "without idling" visibility check. That check stays first, so the meaning of its comment does not change. After the helper I also assert that `list.mWallpapers.size()` is still 0. The home test checks this for its grid, and an offline retry on the list must not add anything either. After the existing `idleUntil` for 30 items I add the `View.GONE` check, matching the end of the home test. I reword the comment so it says that the retry both loads the first page of thirty and hides the view.

Here is one concrete case. Today, if a broken list hid `noInternetView` on any retry click, the method-list test would still pass: it never clicks retry while offline and only counts items afterwards. With the helper, the offline retry and one second of idling are followed by a check for `View.VISIBLE`, so the test fails. In the other direction, suppose the list loads 30 items but leaves the view visible. Today `idleUntil` succeeds and the test ends green. With the added `assertEquals(View.GONE, ...)` it fails.

For the dialog test I assert that `home.noInternetView` is not `View.VISIBLE`, rather than asserting that it equals `View.GONE`. The home grid here never went through the offline empty state, so I don't know whether its layout starts it as `GONE` or `INVISIBLE`. What matters is that it is not showing over the 150 kept items. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add that static import. The helper's parameter type needs `android.app.Activity`, another new import. `shadowOf` on an `Activity` and `getNextStartedActivity` are already used this way in the file.

The started-activity queue is shared by all activities. In the list test the menu intent was already taken from `shadowOf(main)`, and the settings click happens inside `newest`, so I pass `newest`. The settings intent should probably be started through the fragment's host activity, as it is on the home screen. That is the assumption the home test already makes, and it still has to hold for `SearchActivity`.

Finally, I update the class Javadoc. It now says that the no-internet checks apply to both the home grid and the newest list, and that a list with items shows the dialog rather than the no-internet view. I add no new test method: the extra coverage extends the existing tests, and every assertion that exists today stays as it is.

@@ -7,9 +7,11 @@
 package plus.hd.wallpaper.com.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +34,11 @@
 
 import plus.hd.wallpaper.com.wallpaperhd.main_views.HomeFragment;
 
-/** An empty list shows the no-internet view, retry loads once online; a list with items shows the error dialog. */
+/**
+ * An empty home grid or newest list shows the no-internet view, whose settings link opens the
+ * system settings and whose retry loads once online; a list with items shows the error dialog
+ * instead of the no-internet view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
 
@@ -67,13 +73,7 @@
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(0, home.mWallpapers.size());
 
-        noInternet.findViewById(R.id.settingsLL).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Retrying while still offline leaves the no-internet view visible.
-        noInternet.findViewById(R.id.retryLL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        checkOfflineLinks(activity, noInternet);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noInternet.findViewById(R.id.retryLL).performClick();
@@ -95,10 +95,15 @@
         // This is checked right after setup, without idling the looper.
         assertEquals(View.VISIBLE, list.noInternetView.getVisibility());
 
+        checkOfflineLinks(newest, list.noInternetView);
+        // A retry while still offline adds nothing to the list.
+        assertEquals(0, list.mWallpapers.size());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         list.noInternetView.findViewById(R.id.retryLL).performClick();
-        // Thirty is the size of the list's first page.
+        // Once online, a retry loads the list's first page of thirty and hides the view.
         AppRobot.idleUntil("the newest page", () -> list.mWallpapers.size() == 30);
+        assertEquals(View.GONE, list.noInternetView.getVisibility());
     }
 
     @Test
@@ -114,5 +119,21 @@
         assertEquals("No connection", dialog.getTitleView().getText().toString());
         // The failed reload leaves the existing 150 wallpapers in place.
         assertEquals(150, home.mWallpapers.size());
+        // The kept wallpapers are not covered by the full-screen no-internet view.
+        assertNotEquals(View.VISIBLE, home.noInternetView.getVisibility());
+    }
+
+    /**
+     * Clicks the settings link and checks that it opens the system settings, then retries while
+     * still offline and checks that the no-internet view stays visible.
+     */
+    private static void checkOfflineLinks(Activity activity, View noInternet) {
+        noInternet.findViewById(R.id.settingsLL).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Retrying while still offline leaves the no-internet view visible.
+        noInternet.findViewById(R.id.retryLL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
     }
 }
